The stepped figure always comes out with a white inside and a black outline, because both colours are fixed in the painting code. It cannot be adapted to a dark page, a high-contrast scheme or a tinted pointer without a second copy of the whole drawing. Code that creates a SteppedIcon should be able to choose the inside colour and the outline colour, and to leave either part out so that the background shows through there. Creating the icon with only a size must keep giving the white figure with the black outline.

The painting code draws two closed paths one after the other. The first is the silhouette, filled with a local fillColor set to Color.WHITE. The second is a band around it, filled after the same variable has been set to Color.BLACK. The constructor takes only a size and stores it. Nothing a caller does can reach either colour, and the comment above the first fill says as much: the white is fixed, whatever the active flag.

That is fine for a classic pointer on a light page and awkward anywhere else. On a dark page the black outline sinks into the background. A viewer with its own colour scheme may want a tinted inside, or only the contour. The shape itself is right for all these cases. Only the two paints stand in the way, so those are what should become variable.

The natural home for the choice is the constructor. The icon already gets its size there and never changes afterwards, so two final Color fields set in the same place keep it a plain immutable description of a drawing. Setters would let a colour change after a cursor image has probably been rendered from the icon, with no visible effect, which is a trap. I also considered tying the colours to the active flag, but that gives just two fixed looks instead of one and changes what existing icons show when the flag differs.

The size-only constructor has to stay exactly as useful as it is. I know of a link component in the viewer that builds its cursor from an icon made with a scaled size of 16, and computes the hot spot from that same size. So that constructor delegates with Color.WHITE and Color.BLACK. The size the icon reports also stays at 10240 whichever colours are picked, so a hot spot worked out from the size still falls on the same spot of the figure.

Leaving a part out needs a representation, and null is the simplest one that a Color parameter offers. It must be handled explicitly, though. Passing null to setPaint on a Graphics2D has no effect on the current paint, so a fill right after it would use whatever was set before. With a yellow inside and no outline, a naive version would paint the band yellow too and give a fatter yellow figure instead of a bare silhouette. A small private helper, fillPart, therefore skips both the setPaint and the fill when the colour is null, and both parts go through it. A fully transparent Color would also have worked for callers, but null says plainly that the part is absent.

Take new SteppedIcon(16). Today the silhouette is filled with white and the band with black. Afterwards the fields hold those same two constants, fillPart gets a non-null colour both times, and the same two fills happen in the same order. The paint left on the Graphics2D at the end is black in both versions as well, so even that side effect is unchanged for this constructor.

Now take an icon of size 16 with null for the inside and Color.WHITE for the outline. There is no way to ask for this at present; the nearest result is the white and black figure. With the new constructor the first fill is skipped, the band is filled white, and whatever lies behind the silhouette shows through. If both colours are null, nothing is drawn. I document that rather than reject it, since an empty icon follows directly from leaving both parts out and harms nothing.

Translucent colours are worth a thought. The band runs outside the silhouette and the two share an edge, so they meet rather than stack, and a half-transparent outline does not pick up the inside colour over its whole width. Along the shared edge itself the order still matters if the edge is smoothed, so I keep the silhouette first and the band second.

Several comments speak of the white area and the black band. Those become wrong once the colours vary, so they should talk about the silhouette and the band instead. The remark about the active flag still holds in substance: the flag does not influence the colours, and I keep saying so. A short class description of the two parts also helps, because the new parameters refer to them.

A test should paint into an image and sample one point in each part. In path coordinates, 5760 by 9600 lies in the silhouette near the bottom, and 3520 by 9600 lies in the band to its left, between x 3200 and 3840. The size-only icon should give white and black there. Two custom colours should give exactly those colours. A null for one part should leave the background at its point while the other part is painted as asked; the yellow inside without an outline is the case that would catch a missing null check.

@@ -6,7 +6,21 @@
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
+/**
+ * A stepped figure drawn in two parts: the silhouette, and a band that outlines it on all sides
+ * but the bottom. Each part has its own colour and can be left out.
+ */
 public class SteppedIcon extends ScalableIcon {
+	/**
+	 * Colour of the silhouette, or null to leave it unpainted.
+	 */
+	private final Color fillColor;
+
+	/**
+	 * Colour of the band around the silhouette, or null to leave it unpainted.
+	 */
+	private final Color outlineColor;
+
 	/**
 	 * Reports 10240, the largest coordinate the paths use, reached on the bottom edge where the
 	 * figure is open.
@@ -16,8 +30,37 @@
 		return 10240;
 	}
 
+	/**
+	 * Creates the icon with a white silhouette and a black outline.
+	 */
 	public SteppedIcon (int size) {
+		this(size, Color.WHITE, Color.BLACK);
+	}
+
+	/**
+	 * Creates the icon in the given colours. A part whose colour is null is not painted, so the
+	 * background shows through there. With both colours null nothing is drawn. The figure keeps its
+	 * size and position in every case.
+	 *
+	 * @param size the size of the icon
+	 * @param fillColor the colour of the silhouette, or null to leave it out
+	 * @param outlineColor the colour of the band around it, or null to leave it out
+	 */
+	public SteppedIcon (int size, Color fillColor, Color outlineColor) {
 		this.size = size;
+		this.fillColor = fillColor;
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Fills one part of the figure, or skips it when it has no colour. The check is needed because
+	 * setPaint ignores null, and the fill would then use the paint that was set before.
+	 */
+	private void fillPart (Graphics2D g2d, GeneralPath part, Color color) {
+		if (color != null) {
+			g2d.setPaint(color);
+			g2d.fill(part);
+		}
 	}
 
 	@Override
@@ -70,18 +113,15 @@
 		fp.lineTo(7680.0, 10240.0);
 		fp.closePath();
 
-		// Fixed white, whatever the active flag. The black band painted next borders this area
+		// The colour does not depend on the active flag. The band painted next borders this area
 		// along the same vertices.
-		Color fillColor = Color.WHITE;
-
-		g2d.setPaint(fillColor);
-		g2d.fill(fp);
+		fillPart(g2d, fp, fillColor);
 
 		fp = new GeneralPath();
 
 		// The first stretch repeats the silhouette vertex for vertex. At 7680,10240 it turns back
 		// along an outer edge offset by one 640 cell, so the inner x 8960 becomes 9600 outside.
-		// This closes a band one cell wide that wraps the white area on all but its bottom.
+		// This closes a band one cell wide that wraps the silhouette on all but its bottom.
 		fp.moveTo(3840.0, 10240.0);
 		fp.lineTo(3840.0, 8960.0);
 		fp.lineTo(3200.0, 8960.0);
@@ -154,11 +194,8 @@
 		fp.lineTo(3200.0, 10240.0);
 		fp.closePath();
 
-		// Painted after the white, so along the shared edge the black band is the one left on top.
-		fillColor = Color.BLACK;
-
-		g2d.setPaint(fillColor);
-		g2d.fill(fp);
+		// Painted after the silhouette, so along the shared edge the band is the one left on top.
+		fillPart(g2d, fp, outlineColor);
 
 		// Pops the transform saved at the start, returning the caller's Graphics2D to its original
 		// scale.
